When a list has top or bottom padding, it reports being ready to pull before it has really reached its start or end. A list with a top padding of 8 whose first row has been scrolled 5 pixels up already counts as being at the start, so a downward drag begins a pull. The bottom edge has the same flaw. With no padding the behaviour is correct. A row should count as fully shown only when it lies inside the padded content area, which is where the list rests it when scrolled to that edge.

The two edge tests work in the list's own coordinates. isReadyForPullStart takes child 0 and treats it as fully shown when getTop() is at least 0. isReadyForPullEnd takes the child for the last visible position and treats it as fully shown when getBottom() is at most refreshableView.getHeight(). Both assume rows are laid out from the list's outer edges. An AbsListView lays its rows out inside its padding, though. Scrolled fully to the start, the first row's top sits at getPaddingTop(), not at 0. Scrolled fully to the end, the last row's bottom sits at getHeight() minus getPaddingBottom().

This gives each test a band the width of the padding in which it answers wrongly. Suppose the top padding is 8. At rest the first row's top is 8. After scrolling 5 pixels it is 3, and 3 >= 0 still holds, so the list says it is ready to pull from the start even though it can still scroll 5 pixels back. The base class decides on touch events whether a drag becomes a pull, so the user's downward drag turns into a refresh gesture instead of scrolling the list back. With the default clipToPadding, those 5 pixels of the row are also clipped, so the row is visibly not "fully shown", which the class comment promises. The bottom edge behaves the same way. With a height of 600 and a bottom padding of 16, the last row rests with its bottom at 584. Scrolled 10 pixels short of the end, its bottom is 594, and 594 <= 600 passes.

The fix is to measure against the edges of the padded content area instead of the raw view bounds. I put that in two small private helpers, getContentTop and getContentBottom, placed after the two tests. That way both tests read the same way and the reason the edge is not 0 or getHeight() is written down once. I read the padding through getPaddingTop() and getPaddingBottom() on each call rather than caching it. Padding can change after construction, and the tests run on touch events, so two getters cost nothing.

I considered comparing against refreshableView.getTop(). That is the list's position in its parent, though, which is a different coordinate space from a child's getTop(), so it would only be right by accident. I also leave the position tolerance alone. A first visible position of 0 or 1, or a last visible position at or one below lastItemPosition, still qualifies. That slack is probably there for a header or footer row that a subclass may add, and changing it is a separate question from where the edge lies.

With the helpers in place, the start test becomes first.getTop() >= getContentTop() and the end test becomes last.getBottom() <= getContentBottom(). Re-running the examples: top padding 8 with a child top of 3 now gives 3 >= 8, which is false, so the drag scrolls the list. At rest, 8 >= 8 is true, so the pull still starts where it should. At the bottom, 594 <= 584 is false, and at rest 584 <= 584 is true. A list with no padding gets 0 and getHeight() back from the helpers, so its behaviour is unchanged, including the existing example of first visible 0 with a child top of -12 giving false.

Edge cases stay as they were. An empty adapter or a missing adapter returns true before any measuring. A null child, for example before the first layout, still falls through to false. A list shorter than its height, whose last row ends well above the bottom padding, still passes the end test, because its bottom is less than getContentBottom(). With clipToPadding turned off, rows may be drawn into the padding, but the resting positions are still the padded edges, so the same comparison is right there too.

The comments have to follow the code. The class comment gets a sentence saying that "fully shown" means inside the padding. The comment in the start test currently says a top at or below 0 means the row is not cut off, and that becomes the list's top padding, with a padded example next to the existing one. The comment in the end test talks about the list's height and now has to say height less the bottom padding.

A test should pin down both bands. Give a list a top padding of 8 and a bottom padding of 16. The start test should be true at a first-row top of 8 and false at 3. The end test should be true at a last-row bottom of 584 and false at 594 for a height of 600. A zero-padding case should keep today's answers.

@@ -19,7 +19,8 @@
 
 /**
  * Pull-to-refresh over a list: ready to pull from the start when the first row is fully shown,
- * from the end when the last row is; an empty list is ready both ways.
+ * from the end when the last row is; an empty list is ready both ways. A row counts as fully shown
+ * only inside the list's padding, which is where the list rests it when scrolled to that edge.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
@@ -65,12 +66,13 @@
         if (adapter == null || adapter.isEmpty())
             return true;
         // A first visible position of 0 or 1 qualifies. Child index 0 is the first row on screen,
-        // and a top at or below 0 means it is not cut off; for example, first visible 0 with a
-        // child top of -12 gives false.
+        // and a top at or below the list's top padding means it is not cut off; for example,
+        // first visible 0 with a child top of -12 gives false, and so does a child top of 3 when
+        // the top padding is 8.
         if (refreshableView.getFirstVisiblePosition() <= 1) {
             View first = refreshableView.getChildAt(0);
             if (first != null)
-                return first.getTop() >= 0;
+                return first.getTop() >= getContentTop();
         }
         return false;
     }
@@ -87,11 +89,27 @@
         int lastVisiblePosition = refreshableView.getLastVisiblePosition();
         if (lastVisiblePosition >= lastItemPosition - 1) {
             View last = refreshableView.getChildAt(lastVisiblePosition - refreshableView.getFirstVisiblePosition());
-            // The row counts as fully shown when its bottom does not pass the list's height. A
-            // null child falls through to false.
+            // The row counts as fully shown when its bottom does not pass the list's height less
+            // its bottom padding. A null child falls through to false.
             if (last != null)
-                return last.getBottom() <= refreshableView.getHeight();
+                return last.getBottom() <= getContentBottom();
         }
         return false;
     }
+
+    /**
+     * The y, in the list's own coordinates, where the first row's top rests when the list is
+     * scrolled to its start. Rows are laid out inside the padding, so this is the top padding.
+     */
+    private int getContentTop() {
+        return refreshableView.getPaddingTop();
+    }
+
+    /**
+     * The y, in the list's own coordinates, where the last row's bottom rests when the list is
+     * scrolled to its end: the list's height less its bottom padding.
+     */
+    private int getContentBottom() {
+        return refreshableView.getHeight() - refreshableView.getPaddingBottom();
+    }
 }
